The two stock-taking tests each spell out the whole conversation with the mobile reader. Two canteen tests carry almost the same long query to read a sale back, and the canteen tests each fill the goods row by hand. A change to the reader's protocol or to the document links has to be made in several places, and the copies already differ in small ways. Each of these should be described once, so that a test shows only its own data and the result it expects. Every present check must stay, with the same inputs and expected values.

Both stock-taking tests go through the same exchange. They run command 70007 with "mc" on the form, connect to port 8777, and write the importer class name and then the lines in the reader's format. They then answer the "Informace" dialog and read back "ok". Only the class name, the lines and the expected message belong to the individual test. Everything else is the protocol, and it is written out twice.

The copies have already drifted. One starts the command with Ui.later and a cMenu, the other with StockTest.menu. One keeps the reply in a variable declared before the try block and checks it after the socket closes, while the other checks it inside the block. A reader has to compare them to learn that none of this is meant to matter. If the port or the order of the messages ever changed, both would need the same correction.

The canteen side has a similar problem with its queries. The payroll deduction test and the cash test both select the cash document's prefix and amount and a list of the items sold, joining PO01 to RE01 and RE01 to SK11 on four columns each time. The two statements are the same except for the partner and the ORDER BY R.ORD in the item list, which only the deduction test has. The string is also broken at different points in each copy, so this one difference is hard to spot.

The smallest repetition is the goods row. Four tests set CENIK and then POCET_ZJ on the SK12 browse of the canteen form. Three of them call f.getBrowse("SK12") twice in a row, and the fourth chains two calls on a local browse with &&. What matters there is "one lunch" or "21 coffees", and it is buried in column names.

I settle on three small static helpers next to connect, in the style this class already uses: a one-sentence comment with the parameters in capitals, then a short body. readerSends plays the reader, item fills the goods row, and sold reads a sale back. A separate support class would be more than this needs, because I see no sign that these steps are wanted outside the counter tests.

For readerSends the main question is what it should return. The two tests judge the message differently: one compares it exactly, the other only looks for a fragment. The helper therefore returns the dialog text and leaves that judgement to the caller. The "ok" reply is the same in both cases and belongs to the protocol, so the helper asserts it itself. Neither test can then forget it.

The order inside the helper matters. The stock test's own comment says the reply is read only after the dialog is answered, so the helper answers "Informace" first and then reads from the socket. Reading first would probably block, with the form waiting for the dialog and the test waiting for the form. I keep a comment on that point because the sequence looks arbitrary otherwise.

One small shift follows from this. Today a wrong message fails before the reply is read; with the helper the reply is read first and the message is compared afterwards. Both checks still run when things go well. To keep a bad reply easy to diagnose, I pass the dialog text as the assertion's message, so a failure on "ok" also shows what the program told the user. The asset test likewise passes its message to assertTrue, which today would fail without any text.

To start the command I take the Ui.later form, not StockTest.menu. The stock test already uses it for exactly this command, and it shows in place that the command is queued while the test thread goes on to connect. StockTest.menu probably does the same, since the asset test also goes straight on to connect, so I expect no difference for that test. This is the one step worth watching when the asset test runs.

A concrete case for the reader: the stock test sends "MLEKO|3|A1|…" and "MLEKO|2|A1|…" to juno.fINVENTURA$MobileImporter. Today the test expects "Bylo vloženo 1 řádek, 5 jednotek." inside the try block and compares the stored reply with "ok" after it. With the helper the same two strings travel over the same socket, the same text comes back as the return value, and the expected sentence is unchanged. The asset test still sends its two lines to juno.fINVENTURA$EM_MobileImporter and still looks for "Bylo vloženo 2 řádek.".

For sold I keep the statement as it is and include ORDER BY R.ORD for every caller. The deduction test depends on it, because it expects "OBED 1,DOTACE -1" in that order. The cash test sells a single item, so ordering cannot alter its result: it gets "P3|50.00|KAVA 2" under the present query and the same under the shared one. I lay the string out with one join per line, which makes the four-column links easy to compare. The desk stays in the returned text and does not become a parameter, so a sale booked on the wrong desk still appears as a plain mismatch.

For item I make two plain calls and return nothing. Three of the four places already ignore what setNamedColText returns and always set the count. Chaining with && inside the helper would make the count depend on the first call's result there, which is a change nobody asked for. The deduction test does chain today but discards the overall value, so going unchained costs it nothing as long as the item code is accepted, and its expected "OBED 1" relies on that anyway. It needs a block lambda ending in return null, the form its neighbours already use.

I do not reuse row for this, although it looks close. row begins with b.addRow(), whereas these tests write straight into the row the form offers. Adding a row first could leave an empty one ahead of the goods and disturb the sale. The deduction test shows the distinction: it fills the first row directly and then uses row to try the free tea. The comment on item says that it fills the current row, so the two are not confused.

No new test case is needed, since these are the tests themselves and their expectations act as the pin. What must hold is that every expected string survives letter for letter: both import messages, the "ok" reply, the two sale summaries and the surrounding checks. The 21 coffees must still run into the "Chyba" dialog, and the refused card payment must still start from one coffee. The helpers need no new import, because the socket and stream classes are written with their full names, as they are today.

@@ -251,21 +251,9 @@
     assertTrue(Ui.answer("Chyba").contains("[CKOD]"));
     StockTest.save(f);
     String id = f.getText("A_KOD");
-    // Command 70007 "mc" makes the form accept the reader's connection on port 8777. The reader
-    // sends the importer class name, then item|count|place|worker lines.
-    Ui.later(() -> f.onMenu(new cMenu(70007, "mc")));
-    String reply;
-    try (java.net.Socket s = connect(8777)) {
-      java.io.DataOutputStream o = new java.io.DataOutputStream(s.getOutputStream());
-      o.writeUTF("juno.fINVENTURA$MobileImporter");
-      o.writeUTF("MLEKO|3|A1|jan\nMLEKO|2|A1|jan");
-      // The two MLEKO lines, 3 + 2, are merged into one row of 5.
-      assertEquals("Bylo vloženo 1 řádek, 5 jednotek.", Ui.answer("Informace"));
-      reply = new java.io.DataInputStream(s.getInputStream()).readUTF();
-    }
-    // The reply is read only after the dialog is answered, and the socket closes at the end of the
-    // try.
-    assertEquals("ok", reply);
+    // The reader sends item|count|place|worker lines. The two MLEKO lines, 3 + 2, are merged into
+    // one row of 5.
+    assertEquals("Bylo vloženo 1 řádek, 5 jednotek.", readerSends(f, "juno.fINVENTURA$MobileImporter", "MLEKO|3|A1|jan\nMLEKO|2|A1|jan"));
     StockTest.save(f);
     // The typed ROHLIK row has no import fields, so COALESCE prints "-". The imported MLEKO row
     // carries count, imported count, place and worker.
@@ -305,20 +293,53 @@
       return p;
     });
     assertEquals("Inventura EM", f.getTitle().replaceAll(" - .*", ""));
-    StockTest.menu(f, 70007, "mc");
-    try (java.net.Socket s = connect(8777)) {
-      java.io.DataOutputStream o = new java.io.DataOutputStream(s.getOutputStream());
-      o.writeUTF("juno.fINVENTURA$EM_MobileImporter");
-      // As the stored rows show, "B1/101" becomes building B1 and room 101, "B2" a building
-      // without a room, and "SC501" item 501. The USER prefix is dropped from the worker.
-      o.writeUTF("B1/101|SC501|1|USERjan\nB2|502|2|USEReva");
-      assertTrue(Ui.answer("Informace").contains("Bylo vloženo 2 řádek."));
-      assertEquals("ok", new java.io.DataInputStream(s.getInputStream()).readUTF());
-    }
+    // As the stored rows show, "B1/101" becomes building B1 and room 101, "B2" a building
+    // without a room, and "SC501" item 501. The USER prefix is dropped from the worker.
+    String message = readerSends(f, "juno.fINVENTURA$EM_MobileImporter", "B1/101|SC501|1|USERjan\nB2|502|2|USEReva");
+    assertTrue(message, message.contains("Bylo vloženo 2 řádek."));
     StockTest.save(f);
     assertEquals("501 B1 101 jan Vrtačka stolní,502 B2  eva Vrtačka", one("SELECT STRING_AGG(R.SCID || ' ' || R.BUDOVA || ' ' || COALESCE(R.MISTNOST, '') || ' '"
         + " || R.IMP_PRAC || ' ' || COALESCE(S.NAZEV, E.NAZEV), ',' ORDER BY R.ORD) FROM INVEM01 R JOIN SC01 S ON S.ID=R.SCID JOIN EM01 E ON E.A_KOD=S.EMID"
         + " WHERE R.A_KOD=" + f.getText("A_KOD")));
+  }
+
+  /**
+   * The message that the stock-taking form F shows after the mobile reader sends it LINES for the
+   * importer class IMPORTER. The reader must get the reply "ok".
+   */
+  static String readerSends(cForm f, String importer, String lines) throws Exception {
+    // Command 70007 "mc" makes the form accept the reader's connection on port 8777. The reader
+    // sends the importer class name, then all its lines in one string.
+    Ui.later(() -> f.onMenu(new cMenu(70007, "mc")));
+    try (java.net.Socket s = connect(8777)) {
+      java.io.DataOutputStream o = new java.io.DataOutputStream(s.getOutputStream());
+      o.writeUTF(importer);
+      o.writeUTF(lines);
+      // The reply is read only after the dialog is answered.
+      String message = Ui.answer("Informace");
+      assertEquals(message, "ok", new java.io.DataInputStream(s.getInputStream()).readUTF());
+      return message;
+    }
+  }
+
+  /** Fills the current goods row of the canteen form F with COUNT pieces of the item CODE. */
+  static void item(cForm f, String code, String count) {
+    // Unlike row, this adds no row of its own.
+    cBrowse b = f.getBrowse("SK12");
+    b.setNamedColText("CENIK", code);
+    b.setNamedColText("POCET_ZJ", count);
+  }
+
+  /** The stored sale to PARTNER as desk|amount|items, each item with its count, in the order of the rows. */
+  static String sold(String partner) throws Exception {
+    // RE01 links the stock document (columns 1) to the cash document (columns 2).
+    return one("SELECT P.PREFIX || '|' || P.CASTKA || '|'"
+        + " || (SELECT STRING_AGG(R.CENIK || ' ' || TRIM_SCALE(R.POCET_ZJ), ',' ORDER BY R.ORD) FROM SK12 R"
+        + " WHERE R.ROK=E.ROK1 AND R.DDOK=E.DDOK1 AND R.PREFIX=E.PREFIX1 AND R.CDOK=E.CDOK1)"
+        + " FROM PO01 P"
+        + " JOIN RE01 E ON E.ROK2=P.ROK AND E.DDOK2=P.DDOK AND E.PREFIX2=P.PREFIX AND E.CDOK2=P.CDOK"
+        + " JOIN SK11 H ON H.ROK=E.ROK1 AND H.DDOK=E.DDOK1 AND H.PREFIX=E.PREFIX1 AND H.CDOK=E.CDOK1"
+        + " WHERE H.PARTNER='" + partner + "'");
   }
 
   /** A connection to the local PORT, once it listens. */
@@ -371,7 +392,10 @@
     Ui.edt(() -> enter(f, "PB_TEST_KARTA", ""));
     assertEquals("NOVAK|Jan Novák|Odpočet", f.getText("PARTNER") + "|" + f.getText("N_PARTNER") + "|" + f.getText("HOTOVE"));
     cBrowse b = f.getBrowse("SK12");
-    Ui.edt(() -> b.setNamedColText("CENIK", "OBED") && b.setNamedColText("POCET_ZJ", "1"));
+    Ui.edt(() -> {
+      item(f, "OBED", "1");
+      return null;
+    });
     // The free CAJ is refused because the customer is not entitled to free goods.
     Ui.later(() -> row(b, "CENIK", "CAJ"));
     assertEquals("Zákazník nemá nárok na zboží zdarma.", Ui.answer("Chyba"));
@@ -379,10 +403,7 @@
     StockTest.menu(f, 19, null);
     assertTrue(Ui.answer("Dotaz").contains("mohl získat slevu/dotaci"));
     Ui.edt(() -> null);
-    assertEquals("P2|60.00|OBED 1,DOTACE -1", one("SELECT P.PREFIX || '|' || P.CASTKA || '|' || (SELECT STRING_AGG(R.CENIK || ' ' || TRIM_SCALE(R.POCET_ZJ), ','"
-        + " ORDER BY R.ORD) FROM SK12 R WHERE R.ROK=E.ROK1 AND R.DDOK=E.DDOK1 AND R.PREFIX=E.PREFIX1 AND R.CDOK=E.CDOK1) FROM PO01 P JOIN RE01 E ON"
-        + " E.ROK2=P.ROK AND E.DDOK2=P.DDOK AND E.PREFIX2=P.PREFIX AND E.CDOK2=P.CDOK JOIN SK11 H ON H.ROK=E.ROK1 AND H.DDOK=E.DDOK1 AND H.PREFIX=E.PREFIX1"
-        + " AND H.CDOK=E.CDOK1 WHERE H.PARTNER='NOVAK'"));
+    assertEquals("P2|60.00|OBED 1,DOTACE -1", sold("NOVAK"));
     // The overview page of the same card shows the stock document and the 60.00 total.
     Ui.edt(() -> enter(f, "PB_TEST_KARTA", "") && enter(f, "PB_PREHLED", ""));
     String page = JunoTest.page(frame("prehprodp"));
@@ -401,14 +422,10 @@
       cForm f = Ui.edt(() -> juno.pf("PRODEJNA_KARTY"));
       Ui.edt(() -> {
         enter(f, "PARTNER", "DVORAK");
-        f.getBrowse("SK12").setNamedColText("CENIK", "KAVA");
-        f.getBrowse("SK12").setNamedColText("POCET_ZJ", "2");
+        item(f, "KAVA", "2");
         return enter(f, "HOTOVE", "Hotově") && enter(f, "POKLADNA", "P3") && enter(f, "PB_SELL", "");
       });
-      assertEquals("P3|50.00|KAVA 2", one("SELECT P.PREFIX || '|' || P.CASTKA || '|' || (SELECT STRING_AGG(R.CENIK || ' ' || TRIM_SCALE(R.POCET_ZJ), ',')"
-          + " FROM SK12 R WHERE R.ROK=E.ROK1 AND R.DDOK=E.DDOK1 AND R.PREFIX=E.PREFIX1 AND R.CDOK=E.CDOK1) FROM PO01 P JOIN RE01 E ON E.ROK2=P.ROK"
-          + " AND E.DDOK2=P.DDOK AND E.PREFIX2=P.PREFIX AND E.CDOK2=P.CDOK JOIN SK11 H ON H.ROK=E.ROK1 AND H.DDOK=E.DDOK1 AND H.PREFIX=E.PREFIX1"
-          + " AND H.CDOK=E.CDOK1 WHERE H.PARTNER='DVORAK'"));
+      assertEquals("P3|50.00|KAVA 2", sold("DVORAK"));
     }
     finally {
       TestServer.exec("UPDATE NZ_UHRADY SET TYP_PROD='O' WHERE KOD='Odpočet'");
@@ -420,8 +437,7 @@
     cForm f = canteen();
     Ui.edt(() -> {
       enter(f, "PARTNER", "SVOBODA");
-      f.getBrowse("SK12").setNamedColText("CENIK", "KAVA");
-      f.getBrowse("SK12").setNamedColText("POCET_ZJ", "21");
+      item(f, "KAVA", "21");
       return null;
     });
     // The payment kind defaults to deduction for this card.
@@ -445,8 +461,7 @@
     try {
       cForm f = Ui.edt(() -> juno.pf("PRODEJNA_KARTY"));
       Ui.later(() -> {
-        f.getBrowse("SK12").setNamedColText("CENIK", "KAVA");
-        f.getBrowse("SK12").setNamedColText("POCET_ZJ", "1");
+        item(f, "KAVA", "1");
         enter(f, "POKLADNA", "P5");
         enter(f, "HOTOVE", "Kartou");
         enter(f, "PB_SELL", "");
